When the pager asks for a histogram page before all of the presenter's chart settings are in place, createView fails with a bare null pointer exception that does not say which setting is absent, and it stops at the first one. The failure should name every missing setting in one message and happen before any view is built, so a wrong setup order can be diagnosed from the crash alone.

createView copies four presenter fields into locals: granularity, timeRange, chartStyle and chartFormat. It then builds a PeerFrameLayout and, one by one, calls getClass on each local before storing it in the chart. Those calls exist only as null checks. They do stop a page from being built with a missing setting, but the exception comes from a method call on null, so nothing in it is written for the reader: at best the line number leads back to the setting. Because the checks are interleaved with the assignments, the first null also hides any later one.

Take a presenter with granularity and chartFormat set but timeRange and chartStyle still null. Today the frame is created, the granularity is stored, and timeRange.getClass() throws; chartStyle is never looked at, so whoever fixes the first problem meets the second on the next run. With the new check the same state throws a NullPointerException reading "Histogram page requested before create set: timeRange, chartStyle", and no frame has been constructed. If only chartFormat is null, the message ends in "chartFormat" alone, where today the frame is built and three settings are stored before the last check fails.

The check has to stay in createView. The presenter creates this factory in a field initializer, passing itself, so at construction time the settings are probably not there yet, and a check in the constructor would reject a healthy presenter. Objects.requireNonNull with a message per field would be shorter, but it would still report only the first gap. The four values are most likely set together, so the full list tells more: all four missing points to a page requested too early, while a single one points to a forgotten assignment. A small private helper that gathers the names into a StringJoiner does this and keeps createView readable. It needs one import from java.util.

I keep NullPointerException instead of moving to IllegalStateException. The latter describes the situation slightly better, but the type thrown today is NullPointerException, and anything that handles it should keep working; only the text and the moment of failure change. Checking ahead of the PeerFrameLayout constructor also means a doomed call no longer does view work first. When all four values are present the joiner stays empty, its length is 0, nothing is thrown, and the same assignments run in the same order as before, including the presenter as selectionListener. The comment about the getClass calls goes with them, since it would no longer be true.

A test should cover one missing setting for each of the four fields, expecting exactly that name in the message, and a case with two missing, expecting both names in the order granularity, timeRange, chartStyle, chartFormat. A case with everything set should still return a frame whose chart holds the given values.

@@ -19,6 +19,7 @@
 import com.google.android.libraries.aplos.chart.bar.BarChart;
 
 import java.util.Optional;
+import java.util.StringJoiner;
 
 final class UsageHistogramViewPeer extends TraceUtils {
    final UsageHistogramPresenter presenter;
@@ -35,18 +36,16 @@
       ZonedInstant timeRange = p.timeRange;
       TickStrategy chartStyle = p.chartStyle;
       ListTransformer chartFormat = p.chartFormat;
+      // Checked before any view is built, so a page requested too early fails with a message that
+      // names every setting still missing.
+      checkSettingsPresent(g, timeRange, chartStyle, chartFormat);
       PeerFrameLayout frame = new PeerFrameLayout(p.context);
       UsageChartView chart = frame.getValue();
-      // The getClass calls act as null checks: a missing setting throws here before it is stored.
-      g.getClass();
       chart.granularity = g;
-      timeRange.getClass();
       chart.calendar = timeRange;
       // The presenter becomes the chart's selection listener, so chart selections come back to it.
       chart.selectionListener = p;
-      chartStyle.getClass();
       chart.domainAxis = chartStyle;
-      chartFormat.getClass();
       chart.rangeAxis = chartFormat;
       Context context = chart.context;
       ChartPadding chartPadding = new ChartPadding(
@@ -128,6 +127,29 @@
       return frame;
    }
 
+   // Throws if any of the presenter's chart settings is null, listing them by field name.
+   private static void checkSettingsPresent(
+      TimeSeriesGranularity granularity, ZonedInstant timeRange, TickStrategy chartStyle, ListTransformer chartFormat
+   ) {
+      StringJoiner missing = new StringJoiner(", ");
+      if (granularity == null) {
+         missing.add("granularity");
+      }
+      if (timeRange == null) {
+         missing.add("timeRange");
+      }
+      if (chartStyle == null) {
+         missing.add("chartStyle");
+      }
+      if (chartFormat == null) {
+         missing.add("chartFormat");
+      }
+
+      if (missing.length() > 0) {
+         throw new NullPointerException("Histogram page requested before create set: " + missing);
+      }
+   }
+
    @Override
    public final void bindView(View view, Object data) {
       UsageHistogramPresenter p = this.presenter;
